A list item's separator bar can only be chosen before its row is first built. The flag is read once while the row is built. Changing it afterwards does nothing to a row already on screen. When the adapter later hands that same row back through updateView, the row is skipped as already bound, so the old separator stays until the row is inflated again. Settings screens need to show or hide a row's separator at run time, for example when neighbouring rows appear or disappear. The row on screen should follow such a change at once. A row that has meanwhile been recycled to another item must be left alone.

Today the separator setting lives in the protected field m_showSepBar, which defaults to true. Its only reader is getView. That method either inflates the layout or takes the row handed over by updateView. It then looks up the view with id sepbar and, if there is one, sets it VISIBLE or GONE from the field. Nothing else ever reads the field, and the class offers no public way to change it.

The gap comes from the way rows are reused. updateView only calls getView again when the convertView differs from boundView and carries the listitem_built_by_base tag. The adapter calls item.updateView(convertView) for recycled rows. When an item gets its own row back, the first condition fails and nothing happens. Take an item whose row was built with m_showSepBar true, so sepbar is VISIBLE. A subclass then sets the field to false and the list is refreshed. The adapter passes the same row back, updateView sees convertView == boundView, and sepbar stays VISIBLE. Only a fresh inflation, which the item does not control, would hide it.

What I want is a public setter that stores the flag and, when the item currently shows a row, applies it to that row straight away. A matching getter lets screens ask for the current state. The code that turns the flag into a visibility moves into a small private helper. getView and the setter then share one rule, including the tolerance for layouts without a sepbar view. That tolerance is spelled out in getView's comment and has to stay.

One alternative the code suggests is to drop the convertView != boundView shortcut, so every updateView rebinds. That would fix the separator only when the adapter happens to ask for the row again. It would also rebind every row on every refresh, and screens that change the setting outside an adapter pass would still see the old bar. Another alternative is to make the field public. That exposes the same stale-row problem to every caller. A setter that updates the row itself covers both cases.

The hard part is knowing whether boundView still belongs to this item. boundView is only the row this item bound last. Once the adapter gives that row to another item of the same type, the other item's updateView stores it as recycledView and binds it in its own getView. The first item's boundView still points at it. If the setter touched that row blindly, it would change a separator that now belongs to someone else.

I can find out who owns the row without a registry by reusing the tag the class already sets. Today getView puts Boolean.TRUE under R.id.listitem_built_by_base, and only for rows it inflates. Instead, getView will store the item itself under that id on every row it binds, whether inflated or taken from recycledView. updateView only asks whether the tag is non-null. An item reference is non-null just as Boolean.TRUE was, so the rebinding rule keeps working. Rows that reach getView through updateView were already tagged, so no untagged row gets marked by accident. The setter then applies the flag only when boundView's tag is this item. The tag is an in-memory marker on a view, not saved data, so changing its value breaks no stored format. Other code in the program probably tests the tag only against null, if it reads it at all, but that still has to be checked.

Example one: an item binds a row, so the tag is the item and sepbar is VISIBLE. Calling setShowSepBar(false) now sets m_showSepBar to false. It finds boundView tagged with this item and sets sepbar to GONE at once. Under the present lines the same change leaves the bar VISIBLE, and the next updateView with that row still skips it.

Example two: item A binds a row, then the adapter recycles that row to item B. B's getView retags it with B, and A's boundView still points at it. Calling A.setShowSepBar(false) stores false but sees B's tag and leaves the row alone, so B's separator stays as B set it. When A is shown again in a row other than the one it bound last, it gets that row through updateView, and that getView applies the stored false.

There are a few edge cases. A subclass that inflates its own row without calling super.getView never sets boundView. For it, the setter only stores the flag, which is what such subclasses get today when they read m_showSepBar themselves. Subclasses that write the protected field directly keep compiling and behave as before. A layout with no sepbar view makes the helper do nothing, as getView does now. Calling the setter before any row exists, with boundView null, just records the value for the first build.

Several comments need to follow. The header comment says rows inflated here carry a tag, and the getView comment says the tag marks the row as built here. Both will now say that every row bound here carries the owning item, and that the setter uses this ownership. The field's doc and the class doc will point to the setter, so subclass authors know the flag can change after construction. The updateView comments still hold: tagged rows from another item still go through getView, and the bound row is still skipped. That skip is now safe for the separator as well while the row's tag still holds this item, because the setter has already updated that row.

A test should build an item with a real inflater, call getView, and then call setShowSepBar(false). It should check that sepbar is GONE on the returned row without a second getView. A second case should recycle that row to another item through updateView, call the first item's setter, and check that the row's separator is unchanged and its tag names the second item. A third should pass a layout without a sepbar and check that nothing fails. The getter should report whatever the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Base of settings rows: a subclass sets the layout id, then getView either inflates that layout
  * or reuses a row handed over by updateView. It then applies the separator setting and remembers
- * the row as bound. Rows inflated here carry a tag, so updateView can tell them from rows a
- * subclass builds itself; only tagged rows are rebound.
+ * the row as bound. Rows bound here carry a tag holding the item that owns them, so updateView can
+ * tell them from rows a subclass builds itself; only tagged rows are rebound. A later change of
+ * the separator setting reaches the bound row at once, but only while this item still owns it.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -15,6 +16,8 @@
 /**
  * A row of a settings list. The subclass sets the layout in {@link #m_ViewResourceID} and binds
  * its values in {@link #getView(ViewGroup)}; a tap on the row comes to {@link #OnClick(View)}.
+ * The separator bar can be switched at any time with {@link #setShowSepBar(boolean)}; a row that
+ * this item shows follows at once.
  */
 public abstract class ListItem
 {
@@ -24,7 +27,10 @@
     /** The row's layout. */
     protected int m_ViewResourceID;
 
-    /** Whether the row shows its separator bar (the view sepbar). */
+    /**
+     * Whether the row shows its separator bar (the view sepbar). Changing it through
+     * {@link #setShowSepBar(boolean)} also updates the row this item currently shows.
+     */
     protected boolean m_showSepBar = true;
 
     /** A recycled row that the next {@link #getView(ViewGroup)} binds instead of inflating one. */
@@ -58,17 +64,53 @@
         if (v == null)
         {
             v = LayoutInflater.from(parent.getContext()).inflate(m_ViewResourceID, parent, false);
-            // Marks the row as built here; updateView rebinds only rows that carry this tag.
-            v.setTag(R.id.listitem_built_by_base, Boolean.TRUE);
         }
+        // Marks the row as built here and owned by this item; updateView rebinds only rows that
+        // carry this tag, and setShowSepBar touches the row only while it holds this item.
+        v.setTag(R.id.listitem_built_by_base, this);
+        applySepBar(v);
+        boundView = v;
+        return v;
+    }
+
+    /**
+     * Shows or hides the row's separator bar. The row this item currently shows is updated at
+     * once; otherwise the setting applies the next time the row is built.
+     *
+     * @param bShow whether the separator bar is shown
+     */
+    public void setShowSepBar(boolean bShow)
+    {
+        m_showSepBar = bShow;
+        // The last bound row may have been recycled to another item since; it is only touched
+        // while its tag still holds this item.
+        if (boundView != null && boundView.getTag(R.id.listitem_built_by_base) == this)
+        {
+            applySepBar(boundView);
+        }
+    }
+
+    /**
+     * @return whether the row shows its separator bar
+     */
+    public boolean isShowingSepBar()
+    {
+        return m_showSepBar;
+    }
+
+    /**
+     * Sets the visibility of the row's separator bar from {@link #m_showSepBar}.
+     *
+     * @param v the row
+     */
+    private void applySepBar(View v)
+    {
         // Layouts without a sepbar view are allowed; the visibility is then left untouched.
         View sepBar = v.findViewById(R.id.sepbar);
         if (sepBar != null)
         {
             sepBar.setVisibility(m_showSepBar ? View.VISIBLE : View.GONE);
         }
-        boundView = v;
-        return v;
     }
 
     /**
